While no adapter has been handed to the choose-school binding, or after a null one is, the school list still shows as an empty, unbound list. The list should stay hidden until a real adapter is bound, and reappear once one is set.

Today executeBindings reads the dirty flags and, when either the adapter bit 0x2 or the full-rebind bit 0x4 is set, passes this.adapter to schoolList.setAdapter. A null adapter is passed through as it is, and nothing else about the list changes. So from the first pass after construction, which invalidateAll triggers with 0x4, until a caller invokes setAdapter, the list is on screen with no adapter. The same happens whenever setAdapter(null) is called. What the screen shows depends only on whether the adapter is null, so the binding already decides at the right moment.

I am putting the visibility decision into the same masked block that hands over the adapter. Both changes then follow the same 0x6 mask, and the list cannot show a state that disagrees with its adapter. A separate dirty bit for visibility would be pointless because visibility follows directly from the adapter. Leaving it to the activity would scatter the rule and race with requestRebind. The bits, setAdapter, invalidateAll and onFieldChange stay as they are. A change on local field 0 only sets 0x1, so it still rebinds just the toolbar and does not touch visibility.

Examples: right after construction the dirty flags are 0x4 and the adapter is null. Today the list gets setAdapter(null) and stays visible. Under the new lines it also becomes View.GONE. After setAdapter with a real adapter the flags are 0x2. Today that only attaches the adapter. Now it also sets View.VISIBLE. A later setAdapter(null) hides the list again. Any visibility set on the list in the layout is probably overridden by the first pass, which is acceptable since the binding now owns it.

A test should bind with no adapter and check that the list is GONE after executePendingBindings. It should then set an adapter and check VISIBLE with that adapter attached, then set null and check GONE again. The header comment and the class Javadoc both describe what the pass does with the list, so they need updating to match.

@@ -2,7 +2,8 @@
  * Binds the school-choosing layout: three slots, the root, the school list and the included title
  * bar. setAdapter stores the adapter in the field inherited from ActivityChooseSchoolBinding and
  * sets bit 0x2, and invalidateAll sets 0x4 and invalidates the toolbar binding. A pass clears the
- * bits, hands the adapter to the list when either bit is set, then rebinds the toolbar.
+ * bits and, when either bit is set, hands the adapter to the list and shows the list only while
+ * that adapter is not null, then rebinds the toolbar.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -15,7 +16,7 @@
 
 /**
  * Binding of activity_choose_school: the included title bar and the school list (1), which shows
- * the adapter.
+ * the adapter and is hidden while none is set.
  */
 public class ChooseSchoolBinding extends ActivityChooseSchoolBinding {
 
@@ -108,9 +109,11 @@
         }
         com.cynevia.zhuanche.customer.ui.school.ChooseSchoolActivity.ChooseSchoolAdapter adapter = this.adapter;
         // 0x6 covers the adapter bit 0x2 and the full-rebind bit 0x4; a null adapter is passed to
-        // the list as it is.
+        // the list as it is, and the list stays hidden until a non-null adapter is set so an
+        // unbound, empty list is never shown.
         if ((dirtyFlags & 0x6L) != 0) {
             this.schoolList.setAdapter(adapter);
+            this.schoolList.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(toolbar);
     }
